The page arrows can show the wrong state. They are only redrawn inside the arrow key handlers, so choosing another subject in the banner, or the first load of titles, resets the page counter to 1 without redrawing them. For example, after paging to the last page of a long subject and then picking a short one, the left arrow still looks active and the right arrow still looks disabled. Moving down from the grid onto the left arrow has the same problem, because it leaves the right arrow untouched. The arrows should always match the current page and page count, because they are the only cue a remote-control user has for whether paging is possible.

Each arrow has four images. The left arrow shows left_normal when unfocused on page 1, left_press when unfocused on any later page, focus_normal when focused on page 1, and left_focus when focused on a later page. The right arrow uses right_normal, right_press, focus_normal and right_focus in the same way, with the last page playing the part of page 1. Every place that draws these images in onKeyDown applies that rule correctly. The problem is that these are the only places where the images are drawn.

changePosition and sumPosition also change outside onKeyDown. The banner focus listener refilters resourceList for the focused title and sets changePosition = 1 and a new sumPosition. onTitlesLoaded does the same for title 0. Both update the label through page.setText, but neither redraws the arrows. The arrows therefore keep the images drawn for whichever page and subject the user last paged through.

Here is a concrete case. A subject has 30 items, which at pageSize 12 makes sumPosition 3. The user presses ENTER on the right arrow until the label reads 3/3. The right arrow then shows focus_normal and the left arrow left_press. Pressing UP redraws both as unfocused: left_press on the left and right_normal on the right. The user then focuses a subject with 5 items. The label becomes 1/1, but the left arrow still shows left_press, as if there were a previous page. If the second subject instead has 25 items (3 pages), the label reads 1/3 while the right arrow still shows right_normal, which looks disabled even though two more pages exist.

The DOWN handler has a smaller form of the same gap. When the focused grid position is odd, it moves focus to leftImg and draws the left arrow as focused. It never touches rightImg. So in the 1/3 case above, focus lands on the left arrow while the right arrow still shows right_normal. It stays wrong until the user presses RIGHT or UP, whose handlers redraw it.

The fix has two parts. The first is one private method that redraws both arrows from changePosition and sumPosition, told which arrow is focused. The second is to call it wherever the page state changes or focus arrives at an arrow. I want the focus passed in as parameters rather than read only inside the method, because the DOWN handler calls requestFocus just before drawing. I would rather not depend on hasFocus reporting the new focus immediately in that path, so DOWN passes true for the left arrow and false for the right.

The callers where focus does not move can pass leftImg.hasFocus() and rightImg.hasFocus(). These are the two page resets, in the banner focus listener and in onTitlesLoaded, plus updateList. In the banner listener the banner holds focus, so both values are false and both arrows get their unfocused images. In onTitlesLoaded, reading the real focus state avoids guessing what has focus when the data arrives.

updateList is the natural home for the paging case. It already refreshes the grid, the shadow row and the page label for changePosition, and its only callers are the two ENTER branches, which call it right after stepping the page. If updateList also redraws the arrows, those two branches no longer need their own image code. When ENTER is pressed on the left arrow, that arrow still has focus, so the method draws it as focused and the right arrow as unfocused. That is exactly what the ENTER-left branch drew before. The ENTER-right branch is the mirror image. Neither toast branch changes the page, so neither calls updateList, and both behave as they do now. The comment in the ENTER-left branch that describes the redraw has to move into a short note beside the updateList call. The updateList Javadoc also has to mention the arrows.

The UP handler draws both arrows as unfocused using the same rule. Replacing it with a call that passes false for both keeps its behaviour the same and leaves one copy of the rule instead of two. The RIGHT and LEFT branches already draw both arrows correctly whenever they move focus between the arrows, so I leave them alone. They are not a cause of the stale state, and I want to keep the change on the places that are.

Here are the 30-item and 25-item examples with the new lines. After UP from 3/3, the arrows show left_press and right_normal, as before. Focusing the 5-item subject sets 1/1 and redraws both as unfocused, giving left_normal and right_normal. Focusing the 25-item subject instead sets 1/3 and gives left_normal and right_press. Pressing DOWN from an odd grid position then gives focus_normal on the left and right_press on the right, where the current code leaves right_normal.

The case with no titles stays as it is. onTitlesLoaded only resets the page inside its pagelist.size() > 0 branch, and the new call sits inside that branch, so an empty title list still leaves the grid, the label and the arrows untouched. When the banner listener returns early, for a position past the end of pagelist or after redirecting focus to lastPosition, it does not reset the page, so nothing needs redrawing there either.

A test should pin down the arrow images after a subject change. It should page to the last page of a multi-page subject, move up, focus a one-page subject, and check that both arrows show their disabled unfocused images. It should then focus a subject with several pages and check that the right arrow shows right_press. A second test should cover DOWN from a second-row grid item on page 1 of a multi-page subject, checking focus_normal on the left arrow and right_press on the right. A third should check that ENTER paging still produces the same image pairs as before. The existing test starts the screen with the period extra "七年级", which stays a valid way to exercise all of these paths.

@@ -231,6 +231,8 @@
                         sumPosition = 1;
                     }
                     page.setText(changePosition + "/" + sumPosition);
+                    // The arrows were drawn for the previous title's page, so redraw them for page 1.
+                    updateArrowImages(leftImg.hasFocus(), rightImg.hasFocus());
                     List<DetailResource> checkList;
                     // The first page holds at most pageSize items. With fewer items, every item
                     // goes on the one page, so getCheckList never reads past the end.
@@ -356,6 +358,8 @@
                 sumPosition = 1;
             }
             page.setText(changePosition + "/" + sumPosition);
+            // Redraw the arrows for page 1 of the first title.
+            updateArrowImages(leftImg.hasFocus(), rightImg.hasFocus());
             List<DetailResource> checkList;
             // The first page takes the first pageSize items, or all of them when there are fewer.
             if (resourceList.size() >= pageSize) {
@@ -450,19 +454,8 @@
                     CustomToast.showToast(this, "已经是第一页了");
                 } else {
                     changePosition--;
+                    // updateList redraws both arrows for the new page, with the left one focused.
                     updateList();
-                    // After paging, the focused left arrow is redrawn for the new page, and the
-                    // right arrow is redrawn as enabled unless the new page is the last.
-                    if (changePosition == 1) {
-                        leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.focus_normal));
-                    } else {
-                        leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.left_focus));
-                    }
-                    if (changePosition == sumPosition) {
-                        rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.right_normal));
-                    } else {
-                        rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.right_press));
-                    }
                 }
 
                 return true;
@@ -475,16 +468,6 @@
                 } else {
                     changePosition++;
                     updateList();
-                    if (changePosition == sumPosition) {
-                        rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.focus_normal));
-                    } else {
-                        rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.right_focus));
-                    }
-                    if (changePosition == 1) {
-                        leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.left_normal));
-                    } else {
-                        leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.left_press));
-                    }
                 }
 
                 return true;
@@ -493,16 +476,7 @@
             // UP is not consumed, so the framework still moves focus; both arrows are first reset
             // to their unfocused drawables.
             if (leftImg.hasFocus() || rightImg.hasFocus()) {
-                if (changePosition == 1) {
-                    leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.left_normal));
-                } else {
-                    leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.left_press));
-                }
-                if (changePosition == sumPosition) {
-                    rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.right_normal));
-                } else {
-                    rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.right_press));
-                }
+                updateArrowImages(false, false);
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 
@@ -511,11 +485,8 @@
             if (resourceAdapter != null && resourceAdapter.getFocusItemPosition() % 2 != 0) {
                 if (!(leftImg.hasFocus() || rightImg.hasFocus())) {
                     leftImg.requestFocus();
-                    if (changePosition == 1) {
-                        leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.focus_normal));
-                    } else {
-                        leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.left_focus));
-                    }
+                    // Both arrows are redrawn, since the right one may still show an earlier page.
+                    updateArrowImages(true, false);
                     return true;
                 }
 
@@ -528,8 +499,8 @@
     }
 
     /**
-     * Shows page changePosition of resourceList and refreshes the grid, shadow row and page label.
-     * Callers must keep changePosition within 1..sumPosition.
+     * Shows page changePosition of resourceList and refreshes the grid, shadow row, page label and
+     * arrow images. Callers must keep changePosition within 1..sumPosition.
      */
     public void updateList() {
         int fromIndex = (changePosition - 1) * pageSize;
@@ -561,5 +532,36 @@
         resourceAdapter.UpdatePage(checkList);
         resourceShadowAdapter.UpdatePage(resourceShadowList);
         page.setText(changePosition + "/" + sumPosition);
+        updateArrowImages(leftImg.hasFocus(), rightImg.hasFocus());
+    }
+
+    /**
+     * Redraws both arrows for changePosition and sumPosition. A focused arrow shows its focus
+     * drawable and an unfocused one its normal drawable; the left arrow looks disabled on page 1
+     * and the right arrow on the last page.
+     */
+    private void updateArrowImages(boolean leftFocused, boolean rightFocused) {
+        if (leftFocused) {
+            if (changePosition == 1) {
+                leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.focus_normal));
+            } else {
+                leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.left_focus));
+            }
+        } else if (changePosition == 1) {
+            leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.left_normal));
+        } else {
+            leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.left_press));
+        }
+        if (rightFocused) {
+            if (changePosition == sumPosition) {
+                rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.focus_normal));
+            } else {
+                rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.right_focus));
+            }
+        } else if (changePosition == sumPosition) {
+            rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.right_normal));
+        } else {
+            rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.right_press));
+        }
     }
 }
